The chart reports which part of the x axis is visible, but an app cannot ask for a part itself. Opening a long series on its latest stretch, or having one chart follow another, is only possible by working on the touch matrix directly. Let callers ask for a visible x range, by values or, on a category axis, by the first and last category name. Asking before the first layout must work, and the range listener must hear the result. Parts beyond the plot are cut off; unusable ranges and unknown categories leave the view as it is.

The chart already treats the visible x range as something worth talking about. `AxisRangeUpdateListener` hands out a `visibleMin` and a `visibleMax`, and `plotAffected` reads them from the x axis, compares them with the last pair and calls the listener when they differ. That is the outgoing direction only. In these lines `getXAxis` gives the axis and the listener gives the numbers, but nothing accepts a pair of numbers and makes the plot show them.

A caller who wants that today has to fetch the touch matrix, work out a scale and a translation in pixels, push the result back and then call `plotAffected`. This needs knowledge of how the transformer measures and of whether the chart is rotated, which is the chart's business. It also fails quietly before the first layout, when there is no content area and no axis range to compute against.

I want the request to be in the same terms as the listener's report: two x values. For a category axis values are awkward, because a category's value is its position and callers know names. So a second form takes the first and last category name. It widens by half a position at each end, since otherwise the outer bars would sit with their centres on the plot's edges and be cut in half. The numeric form does no such widening. If it did, feeding a reported range straight into another chart would show more than was reported, and two charts following each other would creep outwards.

The timing decides most of the structure. `dataDirty` means the ranges are recomputed later, so a request made right after new data cannot be measured yet; one made before there is data or a size cannot either. In those cases I keep the request and ask for a redraw. `prepareChart` then applies it at its end, after the bar group offsets, when the transformers should be ready, and just before `generateShapes`, so the shapes are built once with the right zoom. When the chart is already laid out, the request is applied at once and `plotAffected` does the rest.

Names are kept as names while waiting, and looked up only when applied. Looking them up at the time of the call would be simpler, but with new data arriving in between the positions could belong to the old category list. Only one request can be waiting: each form clears the other, so the latest call wins.

For the arithmetic I measure both ends through the transformer's current pixels rather than rebuild its formula. Subtracting the content start gives positions in the touch matrix's own space. I then move the lower end to zero and scale until the upper end meets the content length. Because the pixels already include the present zoom and pan, and the matrix is changed on top of them, there is no need to reset anything first. The smaller pixel is taken as the lower end, so swapped arguments and an axis running the other way need no case of their own.

Take a content length of 1000 pixels for x from 0 to 100, with no padding and no zoom, and a request for 20 to 40. Under the present lines there is no call to make, and the plot keeps showing 0 to 100. With the new code the ends lie at 200 and 400, the matrix is shifted by -200 and scaled by 5, and 20 lands at 0 while 40 lands at 1000.

The same request from an already zoomed chart must end in the same place. Suppose the scale is 2 and the shift -500, so 25 to 75 is visible. Then 20 lies at -100 and 40 at 300. Shifting by 100 and scaling by 2.5 gives a total scale of 5 and a total shift of -1000, which is again 20 at the left edge and 40 at the right.

Ranges that reach past the plot need a bound. I map the plot's own two ends through the current matrix and cut the request to them. With the unzoomed numbers above, a request for 90 to 130 lies at 900 to 1300, is cut to 900 to 1000, and shows 90 to 100 at a scale of 10. A request wider than the data therefore shows the whole plot, including any padding at its ends, which gives callers a way back to the full view without a separate method. A range wholly outside leaves nothing between the two bounds and changes nothing.

Other unusable input is ignored as well. Equal ends, NaN and infinite widths have no scale that could show them, so the numeric form returns before storing anything. A null name does the same. A name that the data does not contain is only discovered when the request is applied; it is then dropped instead of waiting for some later data set, because a zoom that springs up much later would surprise more than one that never happens.

The listener needs care. At present only `plotAffected` reports, so a waiting request applied during a draw would move the range without telling anyone. I move the comparison and the call into a private method and use it from `prepareChart` too, but only when a request was really applied there. An ordinary first draw stays as silent as it is now. If `plotAffected` itself triggers the preparation, the second report compares equal and is not sent twice. The listener's comment speaks of zoom or pan only, so it has to mention the new cause.

I considered keeping the requested range as a lasting setting that every preparation applies again. That would fight the user: after a pinch or a pan, the next data refresh would throw the view back. Telling a user's move from a programmatic one would need extra bookkeeping around the matrix. So a request is used once, and afterwards the view behaves as if it had been reached by touch. The viewport handler probably has its own zoom limits, as `refreshX` takes the matrix rather than being bypassed; if so, an extremely narrow request ends at that limit, and this still has to be checked.

Existing callers are not affected. `Overview` builds a `ZChart` subclass and there is a default range listener for overview charts; both keep the interface and the callback they have, and `plotAffected` still redoes the shapes, reports and invalidates in that order. The new fields stay null unless someone asks for a range, and then `prepareChart` only does a null check more.

A test should lay the chart out at a fixed size, ask for a range in the middle and check the axis' current minimum and maximum within a small tolerance, from both an unzoomed and a zoomed start. It should repeat this with the request made before data and size, and check that the listener is called once. Further cases are swapped ends, a range reaching past the last value, one wholly outside, an unknown category, and a rotated chart. For categories at positions 2 to 4 the visible range should come out as 1.5 to 4.5, as long as the plot itself extends that far.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Told when the visible x range changes through zoom or pan.
+     * Told when the visible x range changes through zoom, pan or {@link ZChart#setVisibleXRange}.
      */
     public interface AxisRangeUpdateListener {
         void onAxisRangeUpdated(ZChart chart, double visibleMin, double visibleMax);
@@ -108,6 +108,10 @@
     private float phaseY = 1f;
     private double lastVisibleMin = Double.NaN;
     private double lastVisibleMax = Double.NaN;
+    // The visible x range asked for but not applied yet, as values or as category names; at most
+    // one of the two is set.
+    private double[] pendingXRange;
+    private String[] pendingXCategories;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -250,6 +254,31 @@
 
     public XAxis getXAxis() {
         return xAxis;
+    }
+
+    /**
+     * Zooms and pans along x so that the plot spans the two values, given in either order. What
+     * lies beyond the plot's ends is cut off, so a range wider than the data shows everything. On
+     * a category axis a value is the position of the category. Before the chart is laid out the
+     * range is kept and applied with the layout. A range without a finite width is ignored.
+     */
+    public void setVisibleXRange(double min, double max) {
+        double width = Math.abs(max - min);
+        if (!(width > 0) || Double.isInfinite(width)) return;
+        pendingXRange = new double[]{min, max};
+        pendingXCategories = null;
+        showPendingXRange();
+    }
+
+    /**
+     * Like {@link #setVisibleXRange(double, double)} for a category axis: shows the categories
+     * from the first to the last one whole. Ignored when the data lacks one of them.
+     */
+    public void setVisibleXRange(String first, String last) {
+        if (first == null || last == null) return;
+        pendingXCategories = new String[]{first, last};
+        pendingXRange = null;
+        showPendingXRange();
     }
 
     /**
@@ -510,8 +539,12 @@
                 }
             }
         }
+        boolean rangeApplied = applyPendingXRange();
         finalYDataValues = values;
         generateShapes();
+        if (rangeApplied) {
+            reportVisibleXRange();
+        }
     }
 
     private static double valueOrZero(Double value) {
@@ -671,6 +704,14 @@
         } else {
             generateShapes();
         }
+        reportVisibleXRange();
+        invalidate();
+    }
+
+    /**
+     * Tells the range listener the visible x range when it differs from the last one.
+     */
+    private void reportVisibleXRange() {
         double visibleMin = xAxis.getCurrentAxisMin();
         double visibleMax = xAxis.getCurrentAxisMax();
         if (rangeUpdateListener != null && (visibleMin != lastVisibleMin || visibleMax != lastVisibleMax)) {
@@ -678,7 +719,6 @@
         }
         lastVisibleMin = visibleMin;
         lastVisibleMax = visibleMax;
-        invalidate();
     }
 
     private void generateAxisShapes() {
@@ -894,6 +934,60 @@
 
     // ---------------------------------------------------------------- zoom and touch
 
+    private void showPendingXRange() {
+        if (dataDirty || mData == null || !mViewPortHandler.hasChartDimens()) {
+            // Nothing to measure against yet: prepareChart applies the range.
+            invalidate();
+            return;
+        }
+        if (applyPendingXRange()) {
+            plotAffected();
+        }
+    }
+
+    /**
+     * Moves the x touch matrix so that the pending range fills the plot area, and forgets the
+     * range. Returns whether there was one that could be shown.
+     */
+    private boolean applyPendingXRange() {
+        double[] range = pendingXCategories == null ? pendingXRange : getCategoryRange(pendingXCategories[0], pendingXCategories[1]);
+        pendingXRange = null;
+        pendingXCategories = null;
+        if (range == null) {
+            return false;
+        }
+        Matrix matrix = mViewPortHandler.getXTouchMatrix();
+        float start = rotated ? mViewPortHandler.contentTop() : mViewPortHandler.contentLeft();
+        float length = rotated ? mViewPortHandler.contentHeight() : mViewPortHandler.contentWidth();
+        // Where the plot's own ends lie under the current zoom and pan.
+        float[] ends = {0, 0, length, 0};
+        matrix.mapPoints(ends);
+        float from = xAxis.getTransformer().getPixelForValue(range[0]) - start;
+        float to = xAxis.getTransformer().getPixelForValue(range[1]) - start;
+        float low = Math.max(Math.min(from, to), ends[0]);
+        float high = Math.min(Math.max(from, to), ends[2]);
+        if (!(high > low)) {
+            return false;
+        }
+        matrix.postTranslate(-low, 0);
+        matrix.postScale(length / (high - low), 1);
+        mViewPortHandler.refreshX(matrix, this, false);
+        return true;
+    }
+
+    /**
+     * The x values spanning both categories whole, or null when the data lacks one of them.
+     */
+    private double[] getCategoryRange(String first, String last) {
+        List<String> categories = mData.getXCategories();
+        int from = categories.indexOf(first);
+        int to = categories.indexOf(last);
+        if (from < 0 || to < 0 || !isCategoryX()) {
+            return null;
+        }
+        return new double[]{Math.min(from, to) - 0.5, Math.max(from, to) + 0.5};
+    }
+
     /**
      * Scales about the focus by the pinch scale: along x (axis 1), y (axis 2) or both (0).
      */
